Categories carry a parent id, and the UI has an expanded flag for them, but a category cannot actually hold its sub-categories. Every caller that wants a tree has to build and walk one itself, and there is no way to get a count that includes nested categories. Passing a category through a Parcel also silently resets its item count to 0. A category should be able to own an ordered set of sub-categories, report a total count across them, and come back from a Parcel with its count and sub-categories intact.

Right now Category is a flat record. It knows its own parentId, which defaults to -1, and an expanded flag meant for an expandable list, but nothing links a category to the categories beneath it. The parent link points up only. Any screen that shows a nested list has to collect children by matching parent ids, sort them and count their items. That logic belongs with the type that already owns the parent id and the sort order.

The second gap is in writeToParcel. It writes name, id, parentId, sortOrder and the expanded flag, but not itemCount. The comment above it says so: an instance read back from a Parcel has a count of 0. Take a category built as Category("Work", 3) with setItemCount(5). After a round trip through a Parcel, getItemCount() returns 0 today. Callers set the count with setItemCount and compare categories by getItemCount, so a category handed across an intent or saved state loses the number those comparisons depend on.

I want both gaps closed in one piece of work, because a category that holds children has to parcel them anyway. The children list becomes a private final field initialised inline. Field initialisers run before every constructor body, including the Parcel constructor, so all four constructors start with an empty list without being touched. The class header comment lists the defaults each constructor leaves, so it has to mention that a new category has no sub-categories.

Adding a child does three things. It rejects nesting a category inside itself, directly or through its own subtree, with an IllegalArgumentException; without that guard the recursive total would never end. It ignores a child that is already present. Otherwise it sets the child's parentId to this category's id and inserts it after the last existing child whose sortOrder is not greater than its own. Sort order then holds without re-sorting on every read, and children with equal sort orders keep the order they were added in. Changing a child's sortOrder after adding it does not reorder the list. I accept that: re-sorting inside getChildren would make a read mutate state.

Removing a child returns whether anything was removed, and resets the removed child's parentId to -1, the same value a category built without a parent gets. Containment uses identity, because Category defines no equals. That matches how the subtree check compares, so the two behave the same way. A child that is still attached to another parent is not detached first. Keeping a category in only one place stays the caller's job.

The children are exposed through an unmodifiable view, so the only way to change them goes through the add and remove paths that keep parentId and ordering consistent. A hasChildren check gives an expandable list a cheap way to decide whether to show an expand affordance at all.

For counts, getItemCount stays exactly what it is: the category's own count. Anything that compares categories by getItemCount today gets the same numbers. A new total walks the subtree and adds each child's total to the own count. Say "Work" has count 5 and one child "Meetings" with count 2, which has a child "Weekly" with count 1. The total for "Work" is 8, while getItemCount still reports 5. A leaf category's total equals its own count.

The Parcel format grows at the end. After the expanded int, writeToParcel writes itemCount and then the children with writeTypedList. The Parcel constructor reads itemCount after expanded and fills the children with readTypedList using CREATOR, in the same order. The comment there, which says reads follow writeToParcel's order, stays true. Each child writes its own parentId, so a restored child still points at its parent's id. Its own children are nested inside its entry in the typed list. Round-tripping the "Work" example now gives back count 5, one child "Meetings" with count 2 and parentId 3, and a total of 8. Today it would be count 0 and no children.

The format change is safe only because these parcels are probably produced and consumed by the same build of the app at runtime. They travel through intents and saved instance state, not through files or a server, and CREATOR is the only reader. The writer and reader change together. A Parcel written by a build without these trailing fields would not be read back by this one, but such parcels do not outlive the running app. The comment on writeToParcel that warns about the lost count is now false, so it has to say instead that the count and sub-categories are written.

Callers that use the existing constructors and setters see no change. Those that reuse parentId and sortOrder for other values through setParentId and setSortOrder are unaffected unless they also call addChild, which sets the parent id. Tests should pin down several things. A round trip through a Parcel keeps itemCount, the children, their order and their parent ids. Children with mixed sort orders come out ascending, and equal sort orders keep insertion order. Adding a category to itself, or to one of its own descendants, throws. Removing a child resets its parentId to -1, and a second removal returns false. The total sums across more than one level while getItemCount stays the own count.

The only new imports are ArrayList, Collections and List from java.util. Everything on the Parcel side uses writeTypedList and readTypedList, which belong to the android.os.Parcel type the file already works with.

@@ -1,12 +1,17 @@
 /*
  * Category is a parcelable record for a category: a name, an id, a parent id, a sort order, an
- * item count and an expanded flag for the UI. Each constructor sets only some fields and leaves
- * the rest at their defaults (id 0, parent -1, sort order 1, count 0, collapsed).
+ * item count and an expanded flag for the UI. A category can also hold sub-categories, kept in
+ * sort order. Each constructor sets only some fields and leaves the rest at their defaults
+ * (id 0, parent -1, sort order 1, count 0, collapsed, no sub-categories).
  */
 package com.pridedex.voicerecorder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Parcelable {
     public int id=0;
@@ -18,6 +23,10 @@
     private int parentId=-1;
     private int sortOrder = 1;
     public boolean expanded = false;
+    /**
+     * Sub-categories, ordered by sort order at the time they were added.
+     */
+    private final List<Category> children = new ArrayList<>();
 
     public Category(String name, int id) {
         this.id = id;
@@ -63,11 +72,64 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+    /**
+     * Adds a sub-category, sets its parent id to this category's id and places it after the
+     * existing sub-categories whose sort order is not greater than its own.
+     */
+    public void addChild(Category child) {
+        if (child == this || child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("A category cannot be nested inside itself");
+        }
+        if (children.contains(child)) {
+            return;
+        }
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).sortOrder > child.sortOrder) {
+            index--;
+        }
+        child.parentId = id;
+        children.add(index, child);
+    }
+    /**
+     * Removes a sub-category and resets its parent id to -1.
+     */
+    public boolean removeChild(Category child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parentId = -1;
+        return true;
+    }
+    public List<Category> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+    /**
+     * Item count of this category plus that of all its sub-categories, at any depth.
+     */
+    public int getTotalItemCount() {
+        int total = itemCount;
+        for (Category child : children) {
+            total += child.getTotalItemCount();
+        }
+        return total;
+    }
+    private boolean containsInSubtree(Category category) {
+        for (Category child : children) {
+            if (child == category || child.containsInSubtree(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override public int describeContents() {
         return 0;
     }
     /**
-     * itemCount is not written, so an instance read back from a Parcel has a count of 0.
+     * itemCount and the sub-categories are written too, so an instance read back from a Parcel
+     * keeps its count and its sub-categories in order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -75,6 +137,8 @@
         dest.writeInt(parentId);
         dest.writeInt(sortOrder);
         dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(itemCount);
+        dest.writeTypedList(children);
     }
     public static final Parcelable.Creator<Category> CREATOR =
             new Parcelable.Creator<Category>() {
@@ -94,5 +158,7 @@
         parentId = source.readInt();
         sortOrder = source.readInt();
         expanded = source.readInt() == 1;
+        itemCount = source.readInt();
+        source.readTypedList(children, CREATOR);
     }
 }
